Sharing a photo from the gallery sends only the image file. The receiving app never gets the photo's title, even though every page already displays one, so shared messages arrive untitled. Shares should carry the photo's title, and its caption when this gallery offers captions.

Today `buildShareIntent` copies the asset into internal storage, wraps it in a file provider URI, sets the read-grant flag and puts only `EXTRA_STREAM` on the `ACTION_SEND` intent. The gallery already keeps a title and a caption for every photo in string arrays parallel to the file array, and `getItem` passes them to each page. Sharing ignores both, so a mail or chat app receives a bare image with no subject or text.

I will add a small helper next to `getPhotoPath` that returns an entry from a given string array by position. Like `getPhotoPath`, it returns an empty string when the position is out of range or the entry is empty, so bad positions behave the same way. The share intent then gets `EXTRA_SUBJECT` from the titles array, and `EXTRA_TEXT` from the captions array. I gate the caption on `captionsAvailable`, because a gallery that hides its caption menu item should not expose caption text through sharing. A single array-reading helper is better than two near-identical getters, and better than reusing `getItem`'s approach, which indexes `titles[position]` without bounds checks. Both extras are set only when non-empty, so receivers never see blank subjects.

The extras go in after the stream is attached, inside the same try block. Any failure during the copy still returns null before they are touched, and the "nothing to share" behaviour is unchanged. The chooser wrapping in `createShareChooser` is unaffected, because `Intent.createChooser` carries the target intent's extras through.

Example: position 0 has a title "Red Bus" and caption "Front view". Today the intent holds only the stream URI. Afterwards it also holds subject "Red Bus". With `captionsAvailable` false, as set in this activity, there is still no text extra; if that flag were true, the text would be "Front view". If the titles array were shorter than the file array, the helper returns "" for the missing position and no subject is added, with no exception. A test should pin down exactly these cases: the subject is present for a titled photo, the text appears only when captions are available, and a share still succeeds for a position with no title entry.

@@ -125,6 +125,18 @@
 	}
 	
 	/**
+	 * Returns the entry at position from the given string array, or an empty string when the
+	 * position is out of range or the entry is missing.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		String[] entries = this.getResources().getStringArray(arrayResId);
+		if (position >= 0 && position < entries.length && entries[position] != null) {
+			return entries[position];
+		}
+		return "";
+	}
+	
+	/**
 	 * Returns null when sharing is off, the position has no photo, or any step of the copy fails,
 	 * so the share action then does nothing.
 	 */
@@ -175,6 +187,15 @@
 			// Without this grant the receiving app could not open the content URI.
 			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			// The photo's title goes out as the subject; its caption only when captions are offered.
+			String title = getPhotoText(R.array.Gallery225299_photo_titles, position);
+			if (!"".equals(title)) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			String caption = getPhotoText(R.array.Gallery225299_photo_captions, position);
+			if (captionsAvailable && !"".equals(caption)) {
+				shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+			}
 		} catch (Exception e) {
 			return null;
 		}
